Calling updateDot for one tab also shifts the badge of every other tab, because all badges share one start margin. Every badge update or selection change also rebinds the whole list, even rows that look the same afterwards.

We want an update to stay with the tabs it concerns. A badge should keep the margin given for its tab, or the current default if none was given. An out-of-range updateDot should do nothing. Only the affected rows should be redrawn. Selection rules and listener calls stay as they are. Callers that change other item fields in place must then notify the adapter themselves.

The adapter keeps one dotMarginStart for all badges. updateDot stores its marginStart argument there and then calls notifyDataSetChanged, so each visible badge is bound again with the margin meant for one tab. The signature takes a position, so a caller expects the effect to stay at that position. The existing comment on the field admits that it does not.

The second half of the problem has the same root: the adapter has no notion of which row a change belongs to. selectTab, updateDot and a single-select click all end in notifyDataSetChanged. Moving the selection changes the look of two rows at most in the normal case, yet every bound row gets its name, typeface, colour, icon, badge and click listener set again.

For a concrete badge case, take three tabs where tab 0 already shows "1" at the default margin, and call updateDot(2, "5", 80). Today dotMarginStart becomes 80 and all rows rebind, so the badge of tab 0 also moves to 80. With a margin per tab, only the item at position 2 is associated with 80. Tab 0 has no margin of its own and keeps the default of 50.dp2pxInt, and its row is not bound again at all. TtMemberMineFragment calls updateDot for position 2 with a 40 dp margin, so that badge is still placed where it is today.

The margin needs a home. The natural one would be UikitTabItem, next to dot_text, but that class is shared and belongs to another file, so I keep the margin in the adapter. A map keyed by position would be the simplest form, but the badge text lives on the item. If a caller reorders the list, text and margin would part company. I therefore key the margin by the item itself.

The map has to be an IdentityHashMap. The items are mutable, and this adapter writes tab_selected and dot_text on them all the time. If UikitTabItem has content-based equals and hashCode, an ordinary hash map could lose an entry as soon as the text changes. Identity avoids that question and also keeps two tabs with equal content apart.

An out-of-range updateDot currently changes no text, but it still overwrites the shared margin and redraws everything. Once the margin belongs to an item, there is nothing left for such a call to change, so it returns early. That also covers a null tab list. A caller could notice this difference, and it is the behaviour being asked for.

For selection, the obvious approach is to compare each item's old tab_selected with its new one and notify where they differ. That is not safe here. In multi-select mode a click leaves tab_selected alone and the caller decides what changes, so a caller may well write the flag directly. Suppose row 0 is drawn as selected, the caller sets its flag to false and then calls selectTab(3). Comparing flags sees no change at row 0, and the row would keep its bold name and icon. Today's full rebind hides that case.

So I record the selected state each item had when its row was last bound, in drawnSelection, and compare against that. In the example, row 0 was drawn as true and is now false, so it is notified. Two quick selection moves before a layout pass also work. The first move already notified the affected rows, and their pending bind reads the live flags. Rows that were never bound have no record and are notified too, which is harmless because they have no view to redraw.

In the plain case, take five bound tabs with tab 0 selected and a click on tab 3. At present all five rows are rebound. With the comparison, rows 0 and 3 get a notification and rows 1, 2 and 4 are left alone. The helper still clears every flag first and then sets the target, so exactly one tab ends up selected. A null target leaves none selected, which preserves the out-of-range behaviour of selectTab. Its early return for an already-selected tab also stays.

A bare notifyItemChanged would bring a visible regression, since the default item animator may cross-fade between two holders for a changed row. Passing a payload lets it reuse the same holder, and it also tells me which part to bind. A private enum with SELECTION and DOT is enough. RecyclerView drops payloads for rows that are not attached, and those then get a full bind. The payload overload therefore falls back to the full bind when the list is empty. It does the same when it meets a payload it does not know, because outside code can call notifyItemChanged with an object of its own and gets a full bind today. One thing may still look different: if rows wrap their content, the bold name can change a row's width, and neighbouring rows may now slide instead of jumping.

Partial binds need the bind code split by concern, so the selection block, the badge block and the click listener each become a private function. The full bind calls all three after setting the name. The margin also needs care. Writing marginStart on existing layout params does not request a layout by itself. If only the margin differs, a partial bind should not depend on setText happening to trigger one. Assigning the params back to dotView requests it explicitly.

The click listener captures the tab and the position from the last full bind, and its comment justifies this with every selection change rebinding all rows. That is no longer true, so the comment has to change. The capture itself is still sound. A selection or badge update changes neither the position nor the item, and the listener reads tab_selected at click time. In single-select mode the flags are still updated before onTabSelectedListener runs, so a listener that inspects the items sees the same state as before.

One side effect goes away. A caller that renames a tab or writes dot_text in place, and relies on a later selectTab to show it, now needs its own notify call. selectTab was never dependable for that, as it returns early when the tab is already selected. I still want to check the callers for this pattern, and also for lists that are filled after the adapter is created.

Tests should pin down four things. After updateDot on one tab, another visible badge keeps its margin. An out-of-range updateDot sends no notification and moves nothing. With a recording AdapterDataObserver on fully bound rows, moving the selection from 0 to 3 reports only those two positions. Finally, clearing a flag directly on an item before calling selectTab must still leave the old row drawn as unselected. A further case can pass an unknown payload and expect the name to be bound again.

@@ -1,9 +1,9 @@
 /*
  * Renders tabs in a RecyclerView, each row showing a name, an optional badge and a selected-state
  * icon. Selection and badge text are stored on the UikitTabItem objects, so selectTab, updateDot
- * and row clicks change them in place and then call notifyDataSetChanged to rebind every row. In
- * single-select mode a click moves the selection and reports it to the selected listener.
- * Otherwise a click only reports to the click listener.
+ * and row clicks change them in place and then notify only the affected rows, with a payload that
+ * names the part to redraw. In single-select mode a click moves the selection and reports it to the
+ * selected listener. Otherwise a click only reports to the click listener.
  */
 package com.daltavia.core.uikit.adapter
 
@@ -25,6 +25,7 @@
 import app.resources.ids.ViewIds
 import app.text.isNullish
 import com.daltavia.core.uikit.bean.UikitTabItem
+import java.util.IdentityHashMap
 
 class UikitListTabAdapter(
   val context: Context,
@@ -38,10 +39,20 @@
 
     private var singleSelect = true
     /**
-     * One start margin is shared by every badge, so updateDot overwrites it for all rows, not just
-     * the targeted one.
-     */
-    private var dotMarginStart = 50.dp2pxInt
+     * Start margin of a badge that has not been placed by updateDot.
+     */
+    private val defaultDotMarginStart = 50.dp2pxInt
+
+    /**
+     * Margins set by updateDot. Keyed by identity, because the items are changed in place.
+     */
+    private val dotMarginStarts = IdentityHashMap<UikitTabItem, Int>()
+
+    /**
+     * Selected state of each tab when its row was last bound. Callers may write tab_selected
+     * themselves, so the item alone does not tell what its row shows.
+     */
+    private val drawnSelection = IdentityHashMap<UikitTabItem, Boolean>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -70,16 +81,15 @@
     }
 
     /**
-     * An out-of-range position changes no badge text but still stores the margin and redraws every
-     * row.
+     * Changes the badge text and margin of one tab; an out-of-range position changes nothing.
      */
     fun updateDot(position: Int, text: String?, marginStart: Int) {
-        val tab = tabs?.getOrNull(position)
-        dotMarginStart = marginStart
+        val tab = tabs?.getOrNull(position) ?: return
         // 角标跟随位置移动
-        tab?.dot_text = text
-
-        notifyDataSetChanged()
+        dotMarginStarts[tab] = marginStart
+        tab.dot_text = text
+
+        notifyItemChanged(position, RowPart.DOT)
     }
 
     /**
@@ -89,9 +99,21 @@
     fun selectTab(position: Int) {
         val tab = tabs?.getOrNull(position)
         if (tab?.tab_selected == true) return
+        moveSelectionTo(tab)
+    }
+
+    /**
+     * Leaves target as the only selected tab, or no tab when it is null, and redraws the rows that
+     * do not show their current state.
+     */
+    private fun moveSelectionTo(target: UikitTabItem?) {
         tabs?.forEach { it.tab_selected = false }
-        tab?.tab_selected = true
-        notifyDataSetChanged()
+        target?.tab_selected = true
+        tabs?.forEachIndexed { index, item ->
+            if (drawnSelection[item] != item.tab_selected) {
+                notifyItemChanged(index, RowPart.SELECTION)
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -100,7 +122,30 @@
     ) {
         val tab = tabs?.get(position)
         holder.nameView.text = tab?.name
-
+        bindSelection(holder, tab)
+        bindDot(holder, tab)
+        bindClick(holder, position, tab)
+    }
+
+    /**
+     * Redraws only the named parts; no payload, or one from elsewhere, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FamilyListTabHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val tab = tabs?.get(position)
+        if (RowPart.SELECTION in payloads) bindSelection(holder, tab)
+        if (RowPart.DOT in payloads) bindDot(holder, tab)
+    }
+
+    private fun bindSelection(holder: FamilyListTabHolder, tab: UikitTabItem?) {
+        if (tab != null) drawnSelection[tab] = tab.tab_selected
         when (tab?.tab_selected) {
             true -> {
                 holder.nameView.typeface = Typeface.DEFAULT_BOLD
@@ -115,20 +160,30 @@
                 holder.iconView.visibility = View.GONE
             }
         }
-
+    }
+
+    private fun bindDot(holder: FamilyListTabHolder, tab: UikitTabItem?) {
         // The margin is applied only when the badge's layout params are FrameLayout params.
         when (tab?.dot_text.isNullish()) {
             true -> holder.dotView.visibility = View.GONE
             else -> {
                 holder.dotView.visibility = View.VISIBLE
-                (holder.dotView.layoutParams as? FrameLayout.LayoutParams)?.marginStart =
-                    dotMarginStart
+                (holder.dotView.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
+                    params.marginStart =
+                        tab?.let { dotMarginStarts[it] } ?: defaultDotMarginStart
+                    // Assigning the params requests the layout pass that applies the margin.
+                    holder.dotView.layoutParams = params
+                }
                 holder.dotView.text = tab?.dot_text
             }
         }
-
-        // Captures this bind's tab and position; every selection change rebinds all rows, so the
-        // captured values are refreshed after each change.
+    }
+
+    /**
+     * The listener captures the tab and position of the last full bind. Partial redraws change
+     * neither, so they leave it in place.
+     */
+    private fun bindClick(holder: FamilyListTabHolder, position: Int, tab: UikitTabItem?) {
         holder.itemView.setOnClickListener {
             when {
                 // 已选中的 tab 不再处理点击
@@ -139,16 +194,18 @@
                 // decides what changes.
                 !singleSelect -> onTabClickListener?.invoke(position, tab)
                 else -> {
-                    // Clearing every tab first keeps a single tab selected, and the data is
-                    // already updated when the listener runs.
-                    tabs?.forEach { it.tab_selected = false }
-                    tab?.tab_selected = true
-                    notifyDataSetChanged()
+                    // The data is already updated when the listener runs.
+                    moveSelectionTo(tab)
                     onTabSelectedListener?.invoke(position, tab)
                 }
             }
         }
     }
+
+    /**
+     * Parts of a row that can be redrawn on their own, used as change payloads.
+     */
+    private enum class RowPart { SELECTION, DOT }
 
     /**
      * Looks up the three child views once per inflated row rather than on every bind.
